The options sheet always offers all seven actions: rename, the three set-as options, assign to contacts, share and delete. A caller has no way to leave out actions that make no sense for a particular list or track, such as delete or rename for a track the user should not touch. The only choice is to not use the sheet at all. Callers should be able to hide individual options, and get them back later. An unknown option should be rejected loudly. The sheet should not open empty. Existing callers that hide nothing must see exactly what they see today.

Today the constructor inflates the sheet's layout, puts it into the dialog and lets ButterKnife bind the seven option views to `onClick`. After that nothing ever touches those views again. Every option's visibility comes straight from the layout, so whoever creates the sheet gets all seven actions, whatever kind of track it is showing. The `onClick` method dismisses the sheet, returns early when `track` is null, and otherwise dispatches on the view id. Nothing there allows an option to be absent.

The sheet is a reusable view used from a music list adapter, which sets `listener` and `track` on a fresh instance. Any second screen that wants the same sheet with fewer actions cannot have it. Examples are a list of bundled tones that must not be deleted, or a preview of a file that is not saved yet and so cannot be renamed. That gap belongs to this class, because only this class knows which views are options. So I want the restriction to live here, not in each caller's layout.

The constructor keeps the inflated view only as a local variable, which is the root cause. To change an option later, the sheet has to hold on to it. I keep it in a private final `contentView` field, assigned right after `ButterKnife.bind`. A private `hiddenOptions` set of view ids records which options the caller has hidden. The sheet outlives a single show: the adapter keeps a reference in `optionsSheet`, and a caller could reuse one instance for several tracks. So the choice is stored and not applied once and forgotten. It also does not depend on which `track` is set later.

The sheet also needs one list of which ids count as options. The `@OnClick` annotation already lists the seven ids, but an annotation value cannot be read back conveniently, and an array constant cannot be used inside the annotation either. So I add a private static `OPTION_IDS` array with the same seven ids in the same order. A comment says the two must match. That duplication is the price of keeping the ButterKnife binding as it is, which I want because the generated binding calls `target.onClick(v)` and must keep doing so.

The public surface is a setter taking an option id and a boolean, plus a query for whether an option is currently visible. I chose ids over a new enum. Callers already know these ids from the resource class, and an enum would add a second name for each option that has to be kept in step with the layout. A setter per option would make seven near-identical methods. A single "hide these" call taking a varargs list would make restoring an option awkward. With one setter, hiding and showing again are symmetric.

An id that is not one of the seven makes the setter throw `IllegalArgumentException` naming the id. Quietly ignoring it would let a typo, such as passing a layout id instead of an option id, leave an option on screen that the caller believed was gone. For delete that matters. The query method simply answers false for unknown ids, since asking is harmless.

Applying visibility walks `OPTION_IDS`, finds each view in `contentView` and sets it to `View.GONE` when hidden or `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, so the remaining rows close up and the sheet does not show blank gaps. The lookup checks for null. If the layout ever lost one of the rows, the setter would do nothing for it instead of crashing, and ButterKnife would already complain at bind time anyway. I apply visibility right in the setter, because `contentView` exists from construction on. That way the state is correct whether the caller changes it before or after the sheet is shown.

There are two edge cases. First, a caller might hide every option. The dialog would then open as an empty panel that the user can only swipe away. I override `show()` so it returns without showing when the hidden set holds as many ids as `OPTION_IDS`. The set only ever receives validated ids, so that size check means all hidden. Otherwise it calls `super.show()` unchanged. Second, `onClick` gains a check so that a click on a hidden option only closes the sheet, exactly like the null-track case. A GONE view cannot be tapped by the user, but a programmatic `performClick` could still reach `onClick`, and a hidden delete must never run. The `dismiss()` call before the guard stays where it is.

For existing callers nothing changes. The hidden set starts empty, so the constructor leaves the layout as inflated. `show()` passes straight through, and `onClick` behaves as before for every id. The `Listener` interface and the public `listener` and `track` fields keep their names and types, so the adapter that implements `Listener` and assigns those fields compiles and behaves as today. Only new imports for `HashSet` and `Set` are needed. I also update the class comment so it mentions that options can be hidden and that all seven are shown by default.

Two examples. Today a caller that creates the sheet, sets `track` and shows it sees seven rows, and a tap on delete opens the delete dialog. With the new lines, the same caller first hides `R.id.tv_delete`, then sees six rows with no gap where delete was. Now `isOptionVisible(R.id.tv_delete)` answers false, and a forced click on the delete row just dismisses the sheet. Showing delete again afterwards brings back all seven rows on the next show. A call such as `setOptionVisible(0, false)` throws instead of being ignored. After hiding all seven ids, `show()` leaves the dialog closed.

A test should pin down several things. A fresh sheet shows all seven options and reports each as visible. Hiding one makes exactly that view GONE, and showing it again restores VISIBLE. An unknown id throws from the setter but returns false from the query. A click routed to `onClick` for a hidden option never reaches the rename or delete dialogs. Finally, `show()` with every option hidden leaves `isShowing()` false, while hiding six of the seven still shows the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on one AudioTrack: rename, set as ringtone, notification or alarm,
  * assign to contacts, share and delete. The caller sets track, and optionally listener, before
- * showing it. ButterKnife.bind routes every option's click to onClick, which closes the sheet and
+ * showing it, and may hide options it does not want to offer; all seven are shown by default.
+ * ButterKnife.bind routes every option's click to onClick, which closes the sheet and
  * dispatches on the view id. The listener hears about a rename or delete only after that action's
  * dialog reports success.
  */
@@ -23,6 +24,8 @@
 import com.music.hero.free.mp3.cutter.ringtone.maker.activity.AssignContactActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomSheetOptions extends BottomSheetDialog {
 
@@ -31,6 +34,11 @@
 
         void onRenamed();
     }
+
+    /**
+     * Every option view of the sheet; must match the ids bound to onClick.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_rename, R.id.tv_set_as_ringtone, R.id.tv_set_as_contacts, R.id.tv_set_as_notification, R.id.tv_set_as_alarm, R.id.tv_share, R.id.tv_delete};
 
     /**
      * Optional; when null, rename and delete finish without notifying anyone.
@@ -42,6 +50,13 @@
      */
     public AudioTrack track;
 
+    private final View contentView;
+
+    /**
+     * Option ids the caller has hidden; kept across shows and independent of track.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+
     public BottomSheetOptions(@NonNull Context context) {
         super(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_options, null);
@@ -50,12 +65,59 @@
         // inflated layout's own background shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackground(null);
         ButterKnife.bind(this, view);
+        contentView = view;
+    }
+
+    /**
+     * Shows or hides one option. Every option is shown until a caller hides it.
+     *
+     * @param optionId one of the option view ids, for example R.id.tv_delete
+     * @throws IllegalArgumentException when optionId is not one of this sheet's options
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not an option of this sheet: " + optionId);
+        }
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        return isOption(optionId) && !hiddenOptions.contains(optionId);
+    }
+
+    @Override
+    public void show() {
+        // With every option hidden the sheet would open empty, so it stays closed instead.
+        if (hiddenOptions.size() == OPTION_IDS.length) return;
+        super.show();
+    }
+
+    private static boolean isOption(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId) return true;
+        }
+        return false;
+    }
+
+    private void applyOptionVisibility() {
+        for (int id : OPTION_IDS) {
+            View option = contentView.findViewById(id);
+            if (option != null) {
+                option.setVisibility(hiddenOptions.contains(id) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.tv_rename, R.id.tv_set_as_ringtone, R.id.tv_set_as_contacts, R.id.tv_set_as_notification, R.id.tv_set_as_alarm, R.id.tv_share, R.id.tv_delete})
     public void onClick(View view) {
         dismiss();
-        if (track == null) return;
+        // A hidden option only closes the sheet, even if its click is triggered programmatically.
+        if (track == null || hiddenOptions.contains(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_rename:
                 AlertDialogBuilder.showRenameDialog(getContext(), track, new AlertDialogBuilder.DialogCallback() {
